The registration dialog does not always match the fields it has. If a filled list is followed by an empty one, the rows go away but the loader stays hidden and the validate button stays on, leaving a blank form that can still be submitted. A new dialog also relies on its layout to start out right.

With no fields, from creation onwards, the dialog should show the loader and keep the button off and visibly dimmed. With fields, the loader should go and the button should be on at full strength. Rows that replace the loader should fade in briefly instead of popping in.

The trouble sits in setRegistrationFields. It stores the new list, clears the container under 772, and then touches the item under 4387 and the item under 1428 only when the count from call 1082 is above zero. The first gets 8, which is the value of View.GONE, so it is almost certainly the loader; the second gets true, so it is almost certainly the validate button being switched on. There is no branch for a count of zero, and the comment there says so outright: an empty list leaves both as they were.

That one-way update is harmless only while lists go from empty to filled. Suppose the dialog first receives three fields. The count is 3, the loader gets 8 and the button gets true. Then it receives an empty list. The rows are cleared, the count is 0, and the condition fails. The user is left with no rows, no loader and a button that still accepts a tap. Nothing on screen says that the form is waiting for anything.

With the state set in both directions, the same sequence ends differently. On the second call the count is 0, so the loader is set to View.VISIBLE, the button gets false, and the button is dimmed to 0.4. The dialog is then back in the state a new one starts in, which is the honest thing to show when there is nothing to fill in.

The smallest fix would be an else branch beside the present condition. I prefer a private method that derives everything from the stored list, because the same decision is needed in a second place: when the dialog is built. Today the end of init sets up a last value on a chained lookup and leaves the first look of the loader and the button to the layout. The layout probably has the loader visible and the button off already, since otherwise switching the button on later would have no point, but that is an unstated agreement between two files.

Calling the method at the end of init makes that agreement explicit. It works because of the order the constructor comment describes: a fresh object is stored under 2077 first, and only then is the context passed under 3530, which is probably how init gets to run. By the time init finishes, the list exists and holds no fields, so the count is 0 and the dialog starts with the loader. Since that order now carries weight, the constructor comment has to say why, so nobody swaps the two steps later.

An empty list could also mean that loading has finished and there is simply nothing to register, and a separate message would fit that case. I am not going there. It needs a new text, and the list alone cannot tell the two cases apart. The present code already leaves the loader as it was for an empty list, so on a new dialog an empty list means the loader remains. Treating every empty list that way keeps one rule.

Switching the button off is only half of the visual side. Whether a text view looks different when it is off depends on its colours and background having a look for that state, and nothing in these lines assures that. So I dim it as well, to 0.4 while off and back to 1 when on. If the style already has an off look, the two combine and the button is merely fainter, which does no harm. The return to 1 assumes that the layout does not ask for a translucent button, which is probably right but worth a glance.

The alpha property on views arrives with API 11, and I do not know the lowest version this library supports, so the dimming sits behind a check on Build.VERSION.SDK_INT. On older versions the button is still switched off and on correctly; it just keeps whatever look its style gives it. An alpha animation that holds its end value would work everywhere, but it would leave an animation attached to the button for as long as the form is empty, and that is a poor trade for a purely cosmetic gain.

The last part is the change from loader to rows. Today the loader disappears and the rows appear in the same frame. A short fade of the container, 250 milliseconds from transparent to opaque, makes it read as one thing taking the place of another. AlphaAnimation is enough for that and has been in the platform from the beginning, so it needs no version check. It only affects drawing, so a user who taps a row during the fade still reaches it.

The fade should only play when rows really take the place of the loader. If a filled list is replaced by another filled list, the user is already looking at a form, and fading it out of nowhere would look like a flicker. I therefore read the visibility of the loader before the state changes. A new dialog given two fields has the loader showing, so its rows fade in. Giving it four fields next finds the loader at View.GONE, so the rows are swapped without an animation, as they are now.

I start the fade after the loop, once every row is in the container, and on the container and not on each row. Fading row by row would need one animation per view and would look uneven with long lists. For an empty list the loop makes no pass and the fade is skipped as well, because the method that sets the state reports that there are no fields. If the list is emptied while a fade is still running, there are no rows left to draw, and the next fade simply replaces the old one.

The host fragment keeps the dialog in a public field typed ValidateDialog, so the class name and its public methods stay as they are. What a host will notice is what is asked for: an empty list now turns the loader back on and the button off, and the button is off from construction until fields arrive. A host that shows the dialog and never gives it any fields would now have a dead button if its layout had it on. I think that is unlikely, given that the code switches the button on when fields come, but usages should be checked for it.

The comments need care too. The one that says an empty list leaves both items as they were becomes false and has to go. The summary at the top of the file should gain a sentence on the loader and the button, since that is now part of what the class promises. The margins and the params object of each row are a separate matter, and I leave them alone.

A test should pin the transitions more than the animation. Build a dialog and expect the loader visible and the button off. Give it two fields and expect the loader gone, the button on and an animation on the container. Give it an empty list and expect the first state again, including the alpha of 0.4 on API 11 and later. Finally, go from one filled list to another in a fresh run, after the first fade has been cleared, and expect no new animation. That last case is the one a later simplification would most easily break.

@@ -3,13 +3,18 @@
  * one child view per field, each with its own params object. validate fills two fresh objects with
  * values and errors. It then either shows a message or stores the result of a further call on the
  * dialog. onDetachedFromWindow runs a teardown call and passes true to a stored object when one is
- * present.
+ * present. The loader and the validate button follow the list: without fields the loader shows and
+ * the button is off and dimmed, with fields the loader is gone and the button is on. Rows that take
+ * the place of the loader fade in.
  */
 package mobi.ixtevan.securecheckout.widget;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +38,16 @@
 	private ProgressBar fieldsLoader;
 	public DialogOutsideListener dialogOutsideListener;
 
+	/**
+	 * How long the rows take to fade in when they replace the loader, in milliseconds.
+	 */
+	private static final long FIELDS_FADE_MILLIS = 250;
+
+	/**
+	 * Opacity of the validate button while there is nothing to validate.
+	 */
+	private static final float BUTTON_OFF_ALPHA = 0.4f;
+
     /**
      * Returns a MasterpassImageView from lookup 4006 on the given dialog; the cast throws
      * ClassCastException if the lookup yields another type.
@@ -43,7 +58,8 @@
 
 	/**
 	 * Both constructors take the same two steps in the same order: store a fresh object under
-	 * 2077, then pass the context under 3530.
+	 * 2077, then pass the context under 3530. The order matters: init ends by reading the stored
+	 * list to decide what the dialog shows first.
 	 */
 	public ValidateDialog(Context context) {
         super(context);
@@ -76,6 +92,10 @@
         // from this dialog and the context.
         LibApplication.ii_32(LibApplication.ii_14(LibApplication.ii_14(this, 1075), 1175),
                 LibApplication.ii_18(this, context, 2031), 3954);
+
+        // The list is still the fresh one from the constructor, so the dialog starts with the
+        // loader showing and the button off, whatever the layout says.
+        showFormState();
     }
     
     public void validate(Context context) {
@@ -131,12 +151,11 @@
     	// under 772 then runs before any view is added.
     	LibApplication.ii_32(this, fields, 2077);
     	LibApplication.ii_25(LibApplication.ii_14(this, 772), 2238);
-    	// Updates 4387, with 8, and 1428, with true, only when call 1082 returns a positive count;
-    	// an empty list leaves both as they were.
-    	if(LibApplication.ii_5(LibApplication.ii_14(this, 380), 1082) > 0) {
-    		LibApplication.ii_27(LibApplication.ii_14(this, 4387), 8, 3703);
-    		LibApplication.ii_44(LibApplication.ii_14(this, 1428), true, 3296);
-    	}
+    	// Read before showFormState changes it: only rows that take the place of the loader fade
+    	// in, while rows that replace other rows appear at once.
+    	boolean loaderWasShown =
+    			((View) LibApplication.ii_14(this, 4387)).getVisibility() == View.VISIBLE;
+    	boolean hasFields = showFormState();
     	
     	// The bound is read again on every pass, so the loop follows the count as it stands at
     	// each check.
@@ -150,5 +169,45 @@
 			// A fresh params object is made on each pass, so no two views share one.
 			LibApplication.ii_36(LibApplication.ii_14(this, 772), fieldView, layoutParams, 1933);
     	}
+
+    	if(hasFields && loaderWasShown) {
+    		fadeInFields();
+    	}
+    }
+
+    /**
+     * Shows the loader or the form, depending on whether the stored list has any fields. The
+     * loader and the button are both set on every call, so neither keeps its look from an
+     * earlier list.
+     *
+     * @return true when the list has at least one field
+     */
+    private boolean showFormState() {
+    	boolean hasFields = LibApplication.ii_5(LibApplication.ii_14(this, 380), 1082) > 0;
+    	LibApplication.ii_27(LibApplication.ii_14(this, 4387),
+    			hasFields ? View.GONE : View.VISIBLE, 3703);
+    	LibApplication.ii_44(LibApplication.ii_14(this, 1428), hasFields, 3296);
+    	dimButton(!hasFields);
+    	return hasFields;
+    }
+
+    /**
+     * Dims the button while it is off, so that it looks off even if its style has no look for
+     * that state. Views have no alpha property before API 11; there the style alone decides.
+     */
+    private void dimButton(boolean dimmed) {
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    		((View) LibApplication.ii_14(this, 1428)).setAlpha(dimmed ? BUTTON_OFF_ALPHA : 1f);
+    	}
+    }
+
+    /**
+     * Fades in the container with all its rows. Only the drawing is animated, so the rows can be
+     * used while the fade is still running.
+     */
+    private void fadeInFields() {
+    	AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+    	fadeIn.setDuration(FIELDS_FADE_MILLIS);
+    	((View) LibApplication.ii_14(this, 772)).startAnimation(fadeIn);
     }
 }
